When a request times out, cannot resolve the server name or cannot connect, the exception that reaches the app carries only the low-level text, such as "timeout". It never says which request failed, so an error from one of several concurrent calls is hard to place. These three failures should name the HTTP method and path, and timeouts should also state the configured connect and read limits. Callers must still catch the same exception types, with the original failure kept as the cause. Query strings stay out of the message, and other failures stay unchanged.

The client that provideOkHttpClient builds has a connect timeout of 10 seconds, a read timeout of 30 seconds and one interceptor, the logging one. Nothing in that method touches a failure on its way out, so whatever the HTTP library or the platform throws travels up as it is. For a stalled read that is typically a SocketTimeoutException whose whole message is a word such as "timeout".

That text is true but useless away from the call site. The client is shared, so several requests can be in flight together, and the subscriber or crash report that ends up with the exception has no request attached to it. The logging interceptor does print request lines at BODY level, but matching a bare failure to the right line among interleaved calls is guesswork, and a stored exception may well outlive the log.

The context exists in exactly one place, the interceptor chain, where the request object and the thrown exception are both at hand. So I want a small interceptor that proceeds with the request untouched, catches the failures worth describing, and rethrows them with the method and path in front. Doing this in each API's subscriber would repeat the same work for every call, and the next call added would probably miss it.

The exception type matters more than the text. Code elsewhere probably tells a timeout from an offline device with instanceof or onErrorResumeNext, though I still have to check how much of it there is. Wrapping everything in a plain IOException would quietly break such checks. I therefore rethrow a SocketTimeoutException as a SocketTimeoutException, and do likewise for UnknownHostException and ConnectException. The constructors I use take only a message, so the original goes in through initCause, which keeps its stack trace.

I limit this to those three types because they are the everyday connectivity failures and each can be rebuilt from a string. Any other IOException, a cancelled call or a TLS failure for instance, matches no catch clause and passes through as the same object. An HTTP error status is not an exception at this level; it comes back as a Response and is returned as before. A body that arrives whole but fails JSON conversion fails later, outside the chain, and is a separate matter.

Take a GET whose path is /toilets/42 with the query page=2, where the read stalls and the library throws SocketTimeoutException("timeout"). Under the present lines the caller receives that exception and getMessage() returns "timeout". With the new interceptor it receives a SocketTimeoutException whose message is "GET /toilets/42 timed out (connect limit 10 s, read limit 30 s): timeout", and getCause() returns the first exception.

The second example is a failed lookup. Suppose a POST to /reviews ends in an UnknownHostException with no message at all. Today getMessage() returns null. Afterwards it returns "POST /reviews could not resolve the server name", with no trailing colon and no literal "null", because the detail is appended only when there is one. When the platform does supply a text, it follows after a colon, so nothing that was readable before is lost.

The timeout message quotes limits, so the numbers must come from the same source as the builder settings or the two will drift apart. I give 10 and 30 names and use them in both places; the values themselves stay. A SocketTimeoutException can come from connecting, reading or writing, and I cannot tell reliably which from the type alone. So the message states the two limits this client sets without claiming which one was hit, and the original text after the colon gives whatever hint there is. The write timeout keeps the library's default and is not quoted, which the comment in the builder continues to say.

Order of registration matters. Interceptors added first sit outermost, and I want this one outside the logging interceptor. At BODY level the logging interceptor reads full response bodies within the chain, so a connection that stalls halfway through a body normally fails inside logging's own intercept call. From the outside that failure is caught and described; from the inside it would slip past. It also means the failure line that logging writes keeps its present text, since it sees the original exception before I replace it. The existing comment that logging sees each call once, as the app built it, remains true because I forward the same request exactly once.

This does tie coverage of stalled bodies to the logging level. If someone lowers it from BODY, a body that stalls after the headers will be read by the converter instead, outside the chain, and will surface with its bare message again. I accept that, since buffering every body in this interceptor just to describe a failure would duplicate what logging already does. The class comment should say so, because the dependency is easy to miss.

On what goes into the message, I use the method and the encoded path only. Query values can be long and are often user input, such as coordinates or search text, and they add little to identifying an endpoint. The host is left out of my part as well, since it says little about which call failed; the platform's own text often names it anyway, and that text is kept as it comes.

The provider's signature has to stay as it is. AppTestSupport calls provideOkHttpClient with just the result of provideHttpLoggingInterceptor, and a second parameter would stop that from compiling. Creating the interceptor inside the method avoids this, and the test support gets the described failures too. It needs no binding of its own, so a private nested class is enough. The one visible difference is message text: any screen that shows getMessage() directly will show the longer string, so that use is worth checking for.

A test can pin this down without a network. Derive a client from the provided one through newBuilder(), append an interceptor that throws a chosen exception, and execute a call; the throwing interceptor lands innermost of the application ones, so its failure passes through logging and then mine. I would assert the class, the full message and the cause for each of the three types, that a query string is absent from the message, that a null message adds no colon, and that a plain IOException("Canceled") comes out as the very same instance.

@@ -4,6 +4,9 @@
  * URL, build one Retrofit, from which every API interface is created. All providers are static and
  * @Singleton, so within a singleton-scoped component each object is built once and shared, and
  * every API uses the same client and base URL.
+ *
+ * Timeouts, failed host lookups and failed connections leave the client with the method and path
+ * of their request in the message; their exception types are kept.
  */
 package raldelix.com.toilettracker.data.source.remote;
 
@@ -16,11 +19,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -37,6 +47,10 @@
 
 @Module
 public class NetworkModule {
+    // Used both to set up the client and to word its timeout messages.
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int READ_TIMEOUT_SECONDS = 30;
+
     @Provides
     @Singleton
     static ConnectivityManager provideConnectivityManager(@NonNull Context context){
@@ -121,10 +135,13 @@
     @NonNull
     public static OkHttpClient provideOkHttpClient(@NonNull HttpLoggingInterceptor logging){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connecting gives up after 10 seconds, and a single read waits at most 30 seconds; the
-        // write timeout stays at OkHttp's default.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        // The read limit applies to each single read, not to the whole response; the write timeout
+        // stays at OkHttp's default.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Added first so that it is outermost: it then also catches what fails while the logging
+        // interceptor reads a response body, and the log still shows the original failure.
+        builder.addInterceptor(new RequestFailureInterceptor());
         // Registered as an application interceptor, so it sees each call once as the app built it.
         builder.addInterceptor(logging);
         return builder.build();
@@ -139,4 +156,46 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         return logging;
     }
+
+    /**
+     * Rethrows common connection failures with the request they belong to in the message. The
+     * exception type stays the same, so callers can go on telling failures apart by type, and the
+     * original failure becomes the cause. All other failures pass through untouched.
+     *
+     * A response body that stalls is covered only because the logging interceptor reads bodies
+     * inside the chain; at a level below BODY such a failure would surface outside of it.
+     */
+    private static final class RequestFailureInterceptor implements Interceptor {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                String problem = "timed out (connect limit " + CONNECT_TIMEOUT_SECONDS
+                        + " s, read limit " + READ_TIMEOUT_SECONDS + " s)";
+                throw withCause(new SocketTimeoutException(describe(request, problem, e)), e);
+            } catch (UnknownHostException e) {
+                String problem = "could not resolve the server name";
+                throw withCause(new UnknownHostException(describe(request, problem, e)), e);
+            } catch (ConnectException e) {
+                String problem = "could not connect to the server";
+                throw withCause(new ConnectException(describe(request, problem, e)), e);
+            }
+        }
+
+        // Names the path without its query, whose values may be long or typed in by the user.
+        private static String describe(Request request, String problem, IOException failure){
+            String description = request.method() + " " + request.url().encodedPath()
+                    + " " + problem;
+            String detail = failure.getMessage();
+            return detail == null ? description : description + ": " + detail;
+        }
+
+        // These exception types have no constructor that takes both a message and a cause.
+        private static <T extends IOException> T withCause(T described, IOException cause){
+            described.initCause(cause);
+            return described;
+        }
+    }
 }
